A topic card's icon row can only be supplied as one finished list. Code that wants to append an icon has to reach into the list the card returns. That list is null on a fresh card, may refuse changes, and otherwise is the very object the caller passed in, so the caller's data changes too.

Please let callers append one icon or several to a topic card directly, in order, without altering any list they handed over or fetched earlier. Appending no icons should change nothing. Existing getter and setter behaviour and the serialised fields must stay as they are.

The icon row of a topic card lives in one field, gameIcons, tagged 104. Today the only way to fill it is setGameIcons, which assigns the reference it receives, and the only way to read it is getGameIcons, which returns that same reference. The comment on the field says so openly: later edits by the caller also appear through the getter. That is fine for a card whose icons are known all at once, but it leaves no sound way to extend the row afterwards.

The obvious workaround is to call getGameIcons and add to the result, and it fails in three different ways. If nobody has set a list, the getter returns null and the call ends in a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the object the caller still holds, which is the quietest and worst outcome when the same list has been given to two cards.

What I want is for the DTO to own the append step. It is the only place that knows whether the field is null and that the stored list may belong to somebody else. Two operations are enough: addGameIcon for a single element and addGameIcons for a list, both placing the new elements after those already present. They return void, as setGameIcons does, so they read as part of the same family.

The central decision is to build a fresh ArrayList from the current contents, append to that, and then assign it to the field. Appending in place would be shorter, but it would keep both the unmodifiable-list failure and the shared-list side effect. Copying inside setGameIcons would also cure the sharing, yet it would break the documented behaviour that a caller's later edits show up through the getter. Somebody may rely on that, so the setter body stays untouched.

I also considered remembering whether the current list is already a private copy, so that only the first append pays for copying. That needs an extra field on a class whose fields are serialised by tag, and the getter would still expose the private list to outside edits. Copying on every append is simpler and gives a clean rule: a list fetched earlier never changes because of an append. The cost grows with the row length, but a card probably shows only a handful of icons, and the list variant copies the existing row just once for a whole batch.

Take a card whose icons were set from Arrays.asList(A, B). Under the present code, getGameIcons().add(C) throws UnsupportedOperationException and the row stays A, B. With the new operation, addGameIcon(C) copies A and B into a new list, appends C, and the getter then returns A, B, C, while the array-backed list still holds A, B. On a fresh card, the present getter yields null; after addGameIcon(A) it yields a list containing just A.

Empty input deserves a deliberate answer for the batch form. Since getGameIcons can return null, passing one card's icons to another card must tolerate null, so I treat null and an empty list alike: nothing is assigned. A field that was null therefore remains null and does not turn into an empty list, and a list that was set by the caller remains the same object. A null single icon is different: the setter already accepts lists holding null elements without looking, so addGameIcon stores it without a check and the comment says so.

Appending a card's own icons to itself also works because of the copy. With A, B stored, addGameIcons(getGameIcons()) reads from the old list while writing to the new one, so the result is A, B, A, B. There is no iteration over a list that is growing at the same time.

One consequence is visible to callers and has to be written down. Once something has actually been appended, the field no longer refers to the list given to setGameIcons, so later edits to that list stop appearing through the getter. The field comment would become false without that qualification, and the header's claim that accessors only store or return a field needs narrowing to getters and setters. I will also put short comments on the setter and the getter, because that is where somebody meets the sharing rule.

Nothing changes on the wire. No tagged field is introduced, tag 104 keeps its type, and an ArrayList is an ordinary value for a List field. The new methods follow the class habit of matched TraceWeaver.i and TraceWeaver.o calls, including the small private copying helper. They need numbers of their own; I take 51329, 51345 and 51347, which sit among the numbers this class already uses, though whether any other class uses them still has to be checked.

A test should pin down the order after single and batch appends, the start from a null field, and that an array-backed source list is accepted and left unchanged. It should also fetch the list, append, and assert that the fetched one has its old size. Finally, null and empty batches should leave getGameIcons returning the identical reference, or null on a fresh card, and a plain setGameIcons should still return the same object it was given.

@@ -1,7 +1,8 @@
 /*
  * Extends GeneralContentDto with four protostuff-tagged fields numbered 101 to 104: an Integer
- * action type, two strings and a list of GameIconDto. Accessors only store or return a field,
- * between matched TraceWeaver.i and TraceWeaver.o calls, and none checks or converts its input.
+ * action type, two strings and a list of GameIconDto. Getters and setters only store or return a
+ * field, between matched TraceWeaver.i and TraceWeaver.o calls, and none checks or converts its
+ * input. addGameIcon and addGameIcons append to a copy of the icon list and store that copy.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -9,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String bottomColour;
     /**
      * The list passed to setGameIcons is kept as the same object, so later edits by the caller
-     * also appear through getGameIcons.
+     * also appear through getGameIcons. This ends once addGameIcon or addGameIcons has appended
+     * something, because the field then holds a copy.
      */
     @Tag(104)
     private List<GameIconDto> gameIcons;
@@ -50,10 +53,51 @@
         TraceWeaver.o(51349);
     }
 
+    /**
+     * Replaces the whole icon list, including icons appended earlier. The list is not copied here;
+     * use addGameIcon or addGameIcons to extend the icons without touching the caller's list.
+     */
     public void setGameIcons(List<GameIconDto> gameIcons) {
         TraceWeaver.i(51355);
         this.gameIcons = gameIcons;
         TraceWeaver.o(51355);
+    }
+
+    /**
+     * Appends one icon after those already present, starting a new list if there is none. Lists
+     * passed to setGameIcons or returned by getGameIcons before this call are not changed, and
+     * may be unmodifiable. A null icon is stored like any other element.
+     */
+    public void addGameIcon(GameIconDto gameIcon) {
+        TraceWeaver.i(51329);
+        List<GameIconDto> extended = copyGameIcons();
+        extended.add(gameIcon);
+        this.gameIcons = extended;
+        TraceWeaver.o(51329);
+    }
+
+    /**
+     * Appends several icons in their given order, in the same way as addGameIcon. If moreIcons is
+     * null or empty, the current list stays as it is, even when it is null.
+     */
+    public void addGameIcons(List<GameIconDto> moreIcons) {
+        TraceWeaver.i(51345);
+        if (moreIcons != null && !moreIcons.isEmpty()) {
+            List<GameIconDto> extended = copyGameIcons();
+            extended.addAll(moreIcons);
+            this.gameIcons = extended;
+        }
+        TraceWeaver.o(51345);
+    }
+
+    private List<GameIconDto> copyGameIcons() {
+        TraceWeaver.i(51347);
+        List<GameIconDto> copy = new ArrayList<>();
+        if (this.gameIcons != null) {
+            copy.addAll(this.gameIcons);
+        }
+        TraceWeaver.o(51347);
+        return copy;
     }
 
     public TopicContentDto() {
@@ -82,6 +126,10 @@
         return bottomColour;
     }
 
+    /**
+     * Returns the stored list itself, or null if no icons were set or appended. A list fetched
+     * here does not show icons that are appended to this card afterwards.
+     */
     public List<GameIconDto> getGameIcons() {
         TraceWeaver.i(51352);
         List<GameIconDto> gameIcons = this.gameIcons;
